The operations history can be limited to one transaction type, but the screen never says which type the listed operations belong to: the title is always the plain section name. Please show the type's name in the screen title once a search has been made for a single type, and the plain title when every type is listed.

The title must also stay true. Today a type picked in the chooser but not yet searched already goes into the next request, so one list can mix types. Only a search should change the type being listed.

The screen puts one fixed string in the toolbar each time it is set up: the resource side_menu_section1_7, whatever the list contains. The type filter lives in requestTrxCode, where null means every type, and nothing in the title reflects it. Someone who searches for transfers, looks elsewhere for a minute and comes back has to open the chooser to find out what the list is limited to, and even the chooser only tells them what is picked, not what was searched.

That last point is the real obstacle. If I simply appended the name of the type behind requestTrxCode, the title could be wrong. That field follows the chooser, so it changes the moment a different entry is picked. The list starts over only when the search button is pressed. Between those two moments the picked type and the listed type are different things, and the class has only one field for both.

The same confusion already reaches the requests. getOperationList receives a page key and builds its RequestOperationList with requestTrxCode as it stands at that moment. A request for a later page therefore takes whatever the chooser shows by then, not what the first page was fetched with. A title naming one type over a list that picks up another would be worse than no name at all, so the two have to be settled together.

So I want a second field, listedTrxCode, holding the code the list was searched with. The search handler copies requestTrxCode into it before anything else, and getOperationList reads it in place of requestTrxCode. requestTrxCode goes on being the pending choice, which the chooser still needs in order to restore its position after a resume. Both start as null, so the very first page still asks for every type, as it does now.

Take an example with a section title of "History" and two types, Transfers with code TRF and Payments with code PAY. Today, searching with Transfers picked sends TRF and leaves the title at "History". If Payments is then picked without searching, the next page goes out with PAY and lands in a list of transfers. With the new field, the search sets listedTrxCode to TRF and the title becomes "History - Transfers". Picking Payments changes only requestTrxCode, so the next page still asks for TRF, and the title stays correct. Pressing search again moves both to Payments.

For the name I need to get from a code to an entry in trxList, and the chooser already does that when it restores its selection: it walks the list and ends up with a position where 0 is the entry for every type and i + 1 is the type at index i. I would move that loop into getTypePosition and use it for both purposes. The loop keeps its behaviour exactly, including that the last match wins if two types share a code. With the two types above, TRF gives 1, PAY gives 2, and null gives 0.

Keeping the loop's condition in its present order matters for the title. The screen sets its title at the start of its set-up, when the transaction types may not have arrived and trxList can still be null. Because the null check on the code comes before trxList.size(), a null code never touches the list. A non-null listedTrxCode can only come from a choice made among the types, so by then trxList is there. A code that matches nothing gives position 0 and the plain title, which is a safe thing to fall back to.

I considered storing the type's name at search time instead of looking it up. That would mean two more fields to keep in step rather than one, and the name would go stale if the types were fetched again. I also considered setting the title when the response arrives, but the search handler already starts over by resetting the page key and dropping the old adapter, so the moment of the search is when the old rows stop counting. Updating the title there keeps it right for a search that finds nothing, too.

ActivitiesWorkFlow.fragmentTitle deserves care, since it is a shared static field and currently gets the same text as the toolbar. Other screens may well compare it or write it back to the toolbar, and I have no reason to hand them a text that varies with a filter. I leave it as the plain section title and correct the comment beside it. Whether something restores the toolbar from that field while this screen is open still has to be checked; if so, the type would drop out of the title until the next resume or search.

The dates stay as they are: they are read from dateFilter when each request is built. They have the same weakness in principle, but the title makes no claim about them, so I would rather not widen the change to them here. The comment in getOperationList should say plainly that the two filters now behave differently. The handler also does not cancel a page already on its way when search is pressed; that is so today and remains so.

The tablet screen extends this fragment and overrides onOperationClick, and PrivateActivity creates the fragment through its no-argument constructor. Neither is affected: the new field and both helpers are private, the constructor stays implicit, and onOperationClick keeps its signature. The tablet screen simply inherits the more telling title.

Tests should pin down the difference between picking and searching. After a search for TRF, picking PAY must leave both the title and the code sent for the next page at TRF, and only another search may change them. A search for every type must bring back the plain title and send a null code. A resume after a search for one type must show that type's name again, and a first resume, before any types are loaded, must show the plain title without failing.

@@ -4,7 +4,8 @@
  * requests them; once they are available, the type spinner is built and, if the list has no
  * adapter yet, the first page is requested. Each operation response either creates the adapter or
  * appends to it, and stores the next pageKey, which loadData uses when the list scrolls to its
- * end. The search button resets pageKey and the adapter so the next response starts a fresh list.
+ * end. The search button makes the chosen type the listed one, names it in the title, and resets
+ * pageKey and the adapter so the next response starts a fresh list.
  * Requests go through spiceManager, which is started in onCreate and stopped in onDestroy.
  */
 package mz.co.bci.banking.Private.OperationsHistoric;
@@ -87,9 +88,15 @@
 	// Request parameters
 	private final DateFilterHelper dateFilter = new DateFilterHelper();
 	/**
-	 * Null asks for operations of every transaction type.
+	 * Code of the type picked in the chooser; null stands for every transaction type. The list only
+	 * follows it once the search button is pressed.
 	 */
 	private String requestTrxCode = null;
+	/**
+	 * Code of the type the list was last searched with; null asks for operations of every
+	 * transaction type. All pages of one list are requested with it, and the title names it.
+	 */
+	private String listedTrxCode = null;
 	/**
 	 * Next page key from the last response. Null means a first-page request when passed on, and
 	 * tells loadData there is nothing more to load.
@@ -104,8 +111,8 @@
 	 * resuming does not reload pages already shown.
 	 */
 	private void onActivityCrtd() {
-		ActionBarTitle.setToolBarTitleAndHamburgerIcon((AppCompatActivity) getActivity(), getResources().getString(R.string.side_menu_section1_7), null);
-		// The same title is also stored in a shared static field.
+		showListTitle();
+		// The shared static field holds the plain section title, without the listed type.
 		ActivitiesWorkFlow.fragmentTitle = getString(R.string.side_menu_section1_7);
 
 		filtersMainLayout = (LinearLayout) fragmentView.findViewById(R.id.filtersMainLayout);
@@ -223,6 +230,36 @@
 	}
 
 	/**
+	 * Puts the section title in the toolbar, followed by the type's name when the list is limited
+	 * to one transaction type.
+	 */
+	private void showListTitle() {
+		String title = getResources().getString(R.string.side_menu_section1_7);
+		int position = getTypePosition(listedTrxCode);
+		// Position 0 is the all-types entry, which leaves the title plain.
+		if (position > 0) {
+			title = title + " - " + trxList.get(position - 1).getName();
+		}
+		ActionBarTitle.setToolBarTitleAndHamburgerIcon((AppCompatActivity) getActivity(), title, null);
+	}
+
+	/**
+	 * Position of a transaction type in the type chooser. A null or unknown code gives 0, the
+	 * all-types entry.
+	 */
+	private int getTypePosition(String trxCode) {
+		int position = 0;
+		// With a null code trxList is not touched, as it may not have been loaded yet. The loop
+		// does not stop at a match, so if two types share a code the last one counts. A code
+		// matching trxList index 2 gives position 3.
+		for (int i = 0; trxCode != null && i < trxList.size(); i++) {
+			if (trxCode.equals(trxList.get(i).getTrxCode()))
+				position = i + 1;
+		}
+		return position;
+	}
+
+	/**
 	 * The first entry asks for every type; the others follow the order of the transaction types
 	 * list, so position - 1 indexes trxList.
 	 */
@@ -243,15 +280,8 @@
 		spinnerFilterType.setAdapter(typeSpinnerAdapter);
 
 		// Keeps the type chosen before a resume.
-		int selected = 0;
-		// The loop does not stop at a match, so if two types share a code the last one is
-		// selected. A code matching trxList index 2 selects position 3.
-		for (int i = 0; requestTrxCode != null && i < trxList.size(); i++) {
-			if (requestTrxCode.equals(trxList.get(i).getTrxCode()))
-				selected = i + 1;
-		}
 		// If the listener later fires for this restored position, it maps back to the same code.
-		spinnerFilterType.setSelection(selected);
+		spinnerFilterType.setSelection(getTypePosition(requestTrxCode));
 
 		spinnerFilterType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -270,6 +300,10 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The chosen type becomes the listed one, and the title follows it.
+				listedTrxCode = requestTrxCode;
+				showListTitle();
+
 				// A new search starts from the first page with a fresh adapter.
 				pageKey = null;
 				// The old adapter is cleared and dropped, so the first response of the new search
@@ -384,7 +418,9 @@
 	private void getOperationList(String pageKeyString) {
 		Class<ResponseOperationList> responseClass = ResponseOperationList.class;
 		// Only the transaction type and the dates are filtered on; no group or account is sent.
-		RequestOperationList requestOperationList = new RequestOperationList(pageKeyString, dateFilter.getRequestStartDate(), dateFilter.getRequestEndDate(), null, requestTrxCode, null);
+		// The type is the one last searched with, so a type picked since then does not get into
+		// this list. The dates are read as they stand now.
+		RequestOperationList requestOperationList = new RequestOperationList(pageKeyString, dateFilter.getRequestStartDate(), dateFilter.getRequestEndDate(), null, listedTrxCode, null);
 		// Goes to the private customer operations path, built with the parent fragment manager.
 		BasePostSpiceRequest<ResponseOperationList> req = new BasePostSpiceRequest<ResponseOperationList>(responseClass, requestOperationList, getParentFragmentManager(), "json/priv/cust/oplst");
 		req.setRetryPolicy(null);
